The profile tests leave gaps around account deletion and title editing. The deletion test checks the delete button before the agreement is ticked but never that ticking enables it, and it would still pass if deletion removed every user. Nothing covers a user who opens the delete sheet, changes their mind and closes it. After a title is saved, only the stored record is checked, not what the profile then shows. These are destructive or visible actions, so the tests should pin all four behaviours, with every existing check kept.

The deletion test asserts that `btn_delete` is disabled before the agreement is ticked, then clicks `agreement_check` and immediately clicks `delete`. The comment above says that ticking is what enables the button, but no assertion backs that up. The gap matters because `View.performClick` calls the click listener whether or not the view is enabled. A real user's touch on a disabled button does nothing, so the test can succeed where a person would be stuck.

Suppose ticking stopped enabling the button, so `delete.isEnabled` stayed `false` after the click on the check box. With the present lines, `assertFalse` passes, `performClick` still reaches the listener, and the record probably disappears as expected, so the test is green. With `assertTrue(delete.isEnabled)` between the tick and the click, the same input fails at exactly the point where the screen is broken.

The second weakness is the scope of the deletion. The test looks up only the id of the `leaving@example.com` account and expects `null`. If a request carried the wrong scope and the stub lost every user, that lookup would still return `null` and the test would pass. I create a second account, `staying@example.com`, before signing in as the leaving one, and require its record to be present afterwards. In the same scenario, that second lookup returns `null` and `assertNotNull` fails.

Creating the second account should not change who is signed in, because `signedIn("leaving@example.com")` names its account explicitly and runs after both calls to `account`. I use a separate account rather than the demo user, since the deletion test never sets that user up and I would only be assuming that it exists there. `account` is already used this way for the leaving user, and its result already supplies an `id` for the store lookup.

The missing case is the user who backs out. It needs its own test, because the deletion test ends with the account gone. The new test opens the sheet, ticks the agreement, unticks it and expects the button to be disabled again. It then ticks once more before dismissing. That last tick is deliberate: with the agreement given, the only thing standing between the user and deletion is the click on `btn_delete`, so the test shows that closing the sheet is not treated as consent.

After `sheet.dismiss()` and an idle, I check three things. `sheet.isAdded` must be `false`, so that the test really covers a closed sheet and not one still waiting in the fragment manager. The record of `undecided@example.com` must still be in the store. `nextStartedActivity` must be `null`, since sign-out is what leads to `TutorialActivity`. In the deletion test the first started activity is already expected to be `TutorialActivity`, which tells me that opening the profile and the sheet queues no other activity that could upset this last check.

Both deletion tests need the same steps to reach the sheet: click `btn_delete_account`, idle, then search the child fragment managers for a single `DialogFragment`. Copying that lookup would leave two places to repair if the fragment nesting changes, so I move it into a private `deleteSheet` helper next to `profile()`. It keeps the cast to `FragmentActivity` and the strict `single()`, so no sheet, or more than one, still fails as it does now. The ticking stays in the tests, because that is where the two scenarios differ.

The editing test stops at the stored `positionTitle` and `edit.isFinishing`. That proves the save reached the stub, but not that the user sees it. If the profile kept showing an outdated cached title, the present assertions would pass with "Head of Product" in the store and "Product Manager" on the screen. Opening the profile again and reading its texts catches this: "Head of Product" must be there and "Product Manager" must not.

I considered checking the original `profile` instance instead of opening a new one. Whether it refreshes depends on the result or resume callbacks it receives when the editor finishes, and starting activities under Robolectric does not drive those callbacks by itself. A fresh `profile()` goes through the normal loading path and avoids simulating that lifecycle by hand. I pass the gathered texts as the message of both assertions, so that a failure shows what the screen displayed.

Two expectations rest on application code and should be confirmed when the tests are first run: that the button follows the check box in both directions, and that a reopened profile reads the saved title. I think both are what the screen intends, and a failure in either would point to a real defect. The only import I need is `assertNotNull`. The header describes two tests and what each expects, so it has to mention the reopened profile, the account that is kept and the third test.

@@ -1,9 +1,11 @@
 /*
  * Opens `ProfileActivity` with a plain intent. The first test checks the texts shown and edits the
  * position title through `EditUserProfileActivity`. It then checks the stub's user record and that
- * the editor is finishing. The second test signs in a freshly created account and deletes it from
- * a dialog fragment that needs the agreement ticked. It then expects the user record gone and
- * `TutorialActivity` started.
+ * the editor is finishing, and opens the profile again to see the new title. The second test signs
+ * in a freshly created account and deletes it from a dialog fragment that needs the agreement
+ * ticked. It then expects that user record gone, another one kept and `TutorialActivity` started.
+ * The third test takes the agreement back, gives it again and dismisses the dialog fragment. It
+ * expects the account to be kept and no activity started.
  */
 package com.sollerix.android.attendee.ui.activities
 
@@ -20,6 +22,7 @@
 import com.sollerix.android.attendee.ui.tutorial.TutorialActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,6 +40,17 @@
      * No extras are passed, so the profile shown is the signed-in user's.
      */
     private fun profile() = open<ProfileActivity>(Intent(RuntimeEnvironment.getApplication(), ProfileActivity::class.java))
+
+    /**
+     * Opens the delete sheet from [profile]. The sheet is found in a child fragment manager of the
+     * activity's fragments; `single()` fails if there is none or more than one.
+     */
+    private fun deleteSheet(profile: ProfileActivity): DialogFragment {
+        profile.findViewById<android.view.View>(R.id.btn_delete_account).performClick()
+        StubbedApp.idle()
+        return (profile as FragmentActivity).supportFragmentManager.fragments
+            .flatMap { it.childFragmentManager.fragments }.filterIsInstance<DialogFragment>().single()
+    }
 
     @Test
     fun myProfileIsShownAndEdited() {
@@ -62,29 +76,54 @@
         val user = StubbedApp.server.store.first("user") { Json.str(it, "emailAddresses") == "demo@example.com" }
         assertEquals("Head of Product", Json.str(user, "positionTitle"))
         assertTrue(edit.isFinishing)
+
+        // A profile opened after the save shows the new title in place of the old one.
+        val reopened = texts(profile().findViewById(R.id.fragment_container))
+        assertTrue(reopened.toString(), reopened.contains("Head of Product"))
+        assertFalse(reopened.toString(), reopened.contains("Product Manager"))
     }
 
     @Test
     fun deletingTheAccountRemovesItAndSignsOut() {
         // A separate account is created and signed in, so it is the one the deletion removes.
         val user = StubbedApp.account("leaving@example.com")
+        // This one is never signed in and has to survive the deletion.
+        val other = StubbedApp.account("staying@example.com")
         StubbedApp.signedIn("leaving@example.com")
         val profile = profile()
-        profile.findViewById<android.view.View>(R.id.btn_delete_account).performClick()
-        StubbedApp.idle()
-        // The sheet is found in a child fragment manager of the activity's fragments; `single()`
-        // fails if there is none or more than one.
-        val sheet = (profile as FragmentActivity).supportFragmentManager.fragments
-            .flatMap { it.childFragmentManager.fragments }.filterIsInstance<DialogFragment>().single()
+        val sheet = deleteSheet(profile)
         val delete = sheet.requireView().findViewById<android.view.View>(R.id.btn_delete)
         assertFalse(delete.isEnabled) // not before the agreement is ticked
         // Ticking the agreement is what enables the delete button clicked next.
         sheet.requireView().findViewById<CheckBox>(R.id.agreement_check).performClick()
+        assertTrue(delete.isEnabled) // `performClick` would also work on a disabled button
         delete.performClick()
         StubbedApp.idle()
         // `get` returns null once the user record has been removed.
         assertNull(StubbedApp.server.store.get("user", user.get("id").asLong))
+        assertNotNull(StubbedApp.server.store.get("user", other.get("id").asLong))
         // After deletion the user is signed out, which starts `TutorialActivity`.
         assertEquals(TutorialActivity::class.java.name, shadowOf(profile).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun dismissingTheDeleteSheetKeepsTheAccount() {
+        val user = StubbedApp.account("undecided@example.com")
+        StubbedApp.signedIn("undecided@example.com")
+        val profile = profile()
+        val sheet = deleteSheet(profile)
+        val delete = sheet.requireView().findViewById<android.view.View>(R.id.btn_delete)
+        val agreement = sheet.requireView().findViewById<CheckBox>(R.id.agreement_check)
+        agreement.performClick()
+        agreement.performClick()
+        assertFalse(delete.isEnabled) // the agreement was taken back
+        // Ticked again, so that only the missing click on the delete button keeps the account.
+        agreement.performClick()
+        sheet.dismiss()
+        StubbedApp.idle()
+        assertFalse(sheet.isAdded)
+        assertNotNull(StubbedApp.server.store.get("user", user.get("id").asLong))
+        // Still signed in, so nothing is started.
+        assertNull(shadowOf(profile).nextStartedActivity)
+    }
 }
